The home banner never moves by itself. It only changes page when the user swipes, so every banner after the first is easy to miss. The banner should advance every few seconds on its own, from the last banner back to the first. It should pause while the user is dragging it and stay still when there are fewer than two banners. When a new set of banners arrives, the timing should start over. The hosting fragment needs a way to stop the rotation when its view goes away and to resume it later, named stopBannerAutoScroll and startBannerAutoScroll.

The list's first row is a ViewPager. It is inflated once in getView and fed by BannerPagerAdapter, which builds one page per banner post from getBannerSize(). Nothing ever calls setCurrentItem on vp_banner, so the pager sits on whatever page the user last swiped to. With three banners, a user who never swipes only ever sees the first one. Banners exist to be seen, so a carousel that advances on its own is the missing behaviour.

I drive the rotation from a Handler on the main thread, created as a field. The adapter is built by the fragment on the UI thread, so the default looper is the right one. A Runnable field does one step. It reads getBannerSize(), and if vp_banner exists and there are at least two banners, it moves to (current + 1) % size and posts itself again after a fixed delay held in a constant. With three banners and the pager on page 2, it computes (2 + 1) % 3 = 0. At that wrap I pass smoothScroll as false, so the pager jumps back instead of animating backwards across every page. Between neighbours, such as page 0 to page 1, the step is smooth. In the code as it stands, page 2 stays page 2 indefinitely.

The code itself suggests another option: post the step with vp_banner.postDelayed and let the view own the timing. Posts made while a view is detached are queued and replayed later, though, which makes stopping them less predictable. A dedicated Handler with removeCallbacks gives me one place to cancel. Every start goes through startBannerAutoScroll, which first removes any pending step and only then schedules one. Calling it twice never leaves two timers running.

User input must win over the timer. I attach a ViewPager.SimpleOnPageChangeListener when the banner row is first built, and react only in onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the rotation. SCROLL_STATE_IDLE starts it again, so the full delay counts from the page the user settles on. Our own smooth steps also pass through idle. That restart removes the self-posted step and schedules an equivalent one, so it is harmless. I use setOnPageChangeListener rather than the add variant, because it exists across all support library versions this android.support.v4 code may be built against. The listener is set only inside the bannerView == null branch, so it is attached exactly once.

setBannerPostBeans already notifies mBannerPagerAdapter. Its pages rebuild because getItemPosition returns POSITION_NONE. I call startBannerAutoScroll right after that. A fresh set then gets a full interval before the first step, and a set that shrinks to one banner or none cancels the pending step, because start removes callbacks before checking the size. If setBannerPostBeans runs before the banner row has ever been drawn, vp_banner is null and nothing is scheduled. The later call from getView then starts the rotation.

Edge cases: with zero or one banner no step is ever posted, which matches the pager having nothing to rotate to. The Runnable rechecks the size on each run, so a list that shrinks between steps stops the rotation instead of stepping into an empty range. Modulo by size is safe because size is at least two at that point. If the pager's current item is out of range after a shrink, the ViewPager clamps it on its own. The step only computes from getCurrentItem().

One consequence for callers: the Handler keeps posting while the adapter is alive, so the fragment should call stopBannerAutoScroll when its view is destroyed or paused, and startBannerAutoScroll when it resumes. That wiring is probably added in the fragment next. Until it is, the steps keep running but only touch a pager that still exists, which is the cost of the feature rather than a crash. Existing callers are unaffected: the constructor, getBannerSize, getBannerPostBeans, setBannerPostBeans and setEssencePostBeans keep their signatures and results.

A test should pin down several things. With three banners, one step from page 1 lands on page 2 and a step from page 2 lands on page 0. With one banner, no callback is pending after startBannerAutoScroll. A drag-state callback cancels the pending step. Calling startBannerAutoScroll twice leaves a single pending step.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -41,6 +42,23 @@
 	private ViewPager vp_banner;
 	private BannerPagerAdapter mBannerPagerAdapter;
 
+	/** Time each banner stays before the pager moves on. */
+	private static final long BANNER_SCROLL_DELAY_MS = 4000;
+	private final Handler bannerHandler = new Handler();
+	private final Runnable bannerScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int size = getBannerSize();
+			if (vp_banner == null || size < 2) {
+				return;
+			}
+			int next = (vp_banner.getCurrentItem() + 1) % size;
+			// Jump back to the first banner instead of sliding across all of them.
+			vp_banner.setCurrentItem(next, next != 0);
+			bannerHandler.postDelayed(this, BANNER_SCROLL_DELAY_MS);
+		}
+	};
+
 	/**
 	 * Either list may be null.
 	 */
@@ -64,7 +82,23 @@
 		if (mBannerPagerAdapter != null) {
 			mBannerPagerAdapter.notifyDataSetChanged();
 		}
+		startBannerAutoScroll();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts, or restarts, moving the banner on by itself. Does nothing with fewer than two banners.
+	 */
+	public void startBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerScrollRunnable);
+		if (vp_banner != null && getBannerSize() > 1) {
+			bannerHandler.postDelayed(bannerScrollRunnable, BANNER_SCROLL_DELAY_MS);
+		}
+	}
+
+	/** Stops the banner from moving by itself, e.g. when the host view goes away. */
+	public void stopBannerAutoScroll() {
+		bannerHandler.removeCallbacks(bannerScrollRunnable);
 	}
 
 	public void setEssencePostBeans(List<PostBean> essencePostBeans) {
@@ -121,6 +155,18 @@
 				vp_banner = (ViewPager) bannerView.findViewById(R.id.vp_banner);
 				mBannerPagerAdapter = new BannerPagerAdapter();
 				vp_banner.setAdapter(mBannerPagerAdapter);
+				vp_banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageScrollStateChanged(int state) {
+						// Hold still while the user drags, and count again from the page they leave it on.
+						if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+							stopBannerAutoScroll();
+						} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+							startBannerAutoScroll();
+						}
+					}
+				});
+				startBannerAutoScroll();
 			}
 			return bannerView;
 		}
